The splash tests check each answer to the privacy dialog within a single start only. The refuse case says the dialog returns on the next start but never makes that start. The later-start case clears the stored flag by hand instead of agreeing first. Nothing covers what happens after a user opens the policy and comes back to answer, or when the screen is recreated with the dialog still unanswered. Please cover these paths from start to finish, so a splash that forgets an answer, skips the question or opens home twice gets caught.

The splash has one question to put to the user, and what matters about the answer is mostly what happens afterwards. A refusal has to be asked again, an agreement has to hold, and no answer at all has to leave the app waiting. The present tests look at these answers one start at a time, so the part that spans two starts is stated in comments and not exercised.

The refuse case shows this best. It ends with assertTrue(mmkv.isFirstLaunch), and the comment above it concludes that the dialog returns on the next start. That is an inference from a flag. If the splash stopped consulting the flag, or consulted it only under some condition, the assertion would still pass while a second start went straight past the question.

The case for a later start has the mirror problem. It sets mmkv.isFirstLaunch to false directly and then starts, so it proves that a cleared flag suppresses the dialog, not that pressing agree leads there. I want to keep it, because it isolates the flag nicely, and put beside it a case where the agreement comes from the button and a second start follows.

The policy link case stops as soon as the VIEW intent and its address have been checked. A user who reads the policy has not answered anything. If the link handler also dismissed the dialog, stored a choice or began the home launch, the current checks would not notice. So the follow-up has to wait, look at the state, and then agree as the user would on coming back.

For a second start I need the activity controller, because the first instance should be ended before the next is created. The start helper goes as far as get() and returns only the activity. I split it: launchSplash resolves the launcher intent, keeps the check on the component name and returns the controller, while start keeps its signature and simply takes the activity from it. Tests that only need the activity read as before.

Ending an instance means pause, stop and destroy on its controller. I could start the second splash while the first is still resumed, but that leaves two live instances on one main looper, and a leftover delayed launch from the first would be hard to tell from the second's. Tearing the first one down is closer to what happens on a device, and it also confirms that nothing left over from it starts home again later.

Counting dialogs needs some care. The dialog helper returns ShadowDialog.getLatestDialog(), and after a second start with no dialog of its own that still yields the one from the first start. A check for null would fail on correct code, and a check for a dialog being present could pass on broken code. The list of shown dialogs grows with each one shown, so its size distinguishes the cases: two after refusing and starting again, one after agreeing and starting again.

Take refusing first. Under the present lines the case refuses, finishes, idles 5000 ms, sees no started activity and reads isFirstLaunch as true; a splash that never asks twice passes all of it. In the new case the same refusal is followed by a second start, where the count must be 2 and the latest dialog must be showing. The broken splash leaves the count at 1 and fails there. I then agree in that second dialog, since an earlier refusal must not block a later yes.

Now agreeing. The new case presses btnAgree, idles 3000 ms and expects one home launch, then ends that instance and starts again. The count must still be 1, and another 3000 ms must bring exactly one more home launch. If agreement were held only in the activity and never stored, the second start would show a second dialog, the count would be 2, and the test would say so. The present case cannot, because it writes the flag itself.

Several of these cases end in the same question, namely whether home opened exactly once. The recreate case already asks it by reading the application shadow twice: the first read must name MainActivity and the second must be null. I move that pair into one helper, assertHomeOpenedOnce, and let the recreate case use it. Reading through the application is right for all of them, because it does not matter which instance made the call, and each read consumes what it returns, so a second start begins with an empty queue.

The recreate case builds the activity without the launcher intent, unlike start. Now that a helper hands out the controller, it can go through launchSplash, which makes its application variable unnecessary. It loses nothing: the wait of 1000 ms, the recreate and the 3000 ms after it remain, and it gains the check that the launcher really resolves to SplashActivity.

That leaves a recreate before any answer, such as a rotation while the user is still reading. The first instance's dialog belongs to an activity that is gone, so the new instance has to show its own. I expect a count of 2, a showing dialog and a flag still true. Then I idle 5000 ms and expect no started activity, because an unanswered question must never let home through, and only after that agree and expect a single launch.

All four new cases switch splash ads off, which keeps the wait to the delayed launch alone and keeps the ad's own close out of the picture. The idle of 3000 ms is what the recreate case already allows for that wait, so I reuse it instead of introducing another number. Resetting the ad setting between tests is probably already taken care of by the class's teardown, which I should confirm before relying on it.

These cases describe behaviour I believe the splash has, but the activity itself still has to be checked against them, most of all for the recreate with the dialog open. If one fails, the splash should be looked at before the expectation is relaxed. Finally, the header lists the paths walked, and it would be incomplete once a start after either answer and a recreate with the dialog open are covered, so I bring that sentence up to date.

@@ -1,8 +1,8 @@
 /*
  * Starts the launcher activity, which must be SplashActivity, and walks the privacy dialog's
- * paths: agree, refuse, the policy link, a later start and a recreate during the wait. Clicks go
- * through the SDK's dialog ids. Time is advanced on the main looper so the delayed home launch can
- * be checked before and after it falls due.
+ * paths: agree, refuse, the policy link, a later start after either answer, and a recreate with
+ * the dialog open or during the wait. Clicks go through the SDK's dialog ids. Time is advanced on
+ * the main looper so the delayed home launch can be checked before and after it falls due.
  */
 package uni.UNI100A807.cdmd.dmdc.ui
 
@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import uni.UNI100A807.cdmd.dmdc.MainActivity
 import uni.UNI100A807.cdmd.dmdc.game.idle
@@ -39,14 +40,33 @@
         AdConfig.splashAdEnabled = true
     }
 
-    private fun start(): SplashActivity {
+    private fun launchSplash(): ActivityController<SplashActivity> {
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(SplashActivity::class.java.name, launch.component!!.className)
-        return Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
+        return Robolectric.buildActivity(SplashActivity::class.java, launch).setup()
+    }
+
+    private fun start(): SplashActivity = launchSplash().get()
+
+    // Tears an instance down, so that a second start in the same test does not run beside it.
+    private fun end(controller: ActivityController<SplashActivity>) {
+        controller.pause().stop().destroy()
     }
 
     private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
+
+    // Counts every dialog shown in this test, dismissed ones included. After a second start the
+    // latest dialog may still be the first start's, so only the count tells whether a new one came.
+    private fun dialogsShown(): Int = ShadowDialog.getShownDialogs().size
+
+    // Each read takes one started activity off the queue, so the second read finds nothing when
+    // home was started exactly once, whichever splash instance started it.
+    private fun assertHomeOpenedOnce() {
+        val started = shadowOf(RuntimeEnvironment.getApplication())
+        assertEquals(MainActivity::class.java.name, started.nextStartedActivity.component!!.className)
+        assertNull(started.nextStartedActivity)
+    }
 
     private fun click(id: Int) = dialog().findViewById<TextView>(id)!!.performClick()
 
@@ -73,6 +93,29 @@
     }
 
     @Test
+    fun readingThePolicyLeavesTheQuestionOpen() {
+        AdConfig.splashAdEnabled = false
+        val splash = start()
+        val content = dialog().findViewById<TextView>(SdkR.id.content)!!
+        val text = content.text as Spanned
+        text.getSpans(0, text.length, ClickableSpan::class.java).single().onClick(content)
+        assertEquals(Intent.ACTION_VIEW, shadowOf(splash).nextStartedActivity.action)
+
+        // Opening the policy is no answer: the dialog stays, nothing is stored and home does not
+        // open however long the user reads.
+        idle(5000)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+        assertTrue(dialog().isShowing)
+        assertTrue(mmkv.isFirstLaunch)
+
+        click(SdkR.id.btnAgree)
+        idle(3000)
+        assertHomeOpenedOnce()
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
     fun agreeShowsTheSplashAdAndItsCloseOpensHome() {
         val splash = start()
         click(SdkR.id.btnAgree)
@@ -120,6 +163,41 @@
     }
 
     @Test
+    fun aStartAfterRefusingAsksAgainAndCanBeAgreedTo() {
+        AdConfig.splashAdEnabled = false
+        val refused = launchSplash()
+        click(SdkR.id.btnRefuse)
+        end(refused)
+
+        val splash = start()
+        assertEquals(2, dialogsShown())
+        assertTrue(dialog().isShowing)
+        // The earlier refusal does not stand in the way of agreeing now.
+        click(SdkR.id.btnAgree)
+        assertFalse(mmkv.isFirstLaunch)
+        idle(3000)
+        assertHomeOpenedOnce()
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun agreeingOnceAnswersForLaterStarts() {
+        AdConfig.splashAdEnabled = false
+        val agreed = launchSplash()
+        click(SdkR.id.btnAgree)
+        idle(3000)
+        assertHomeOpenedOnce()
+        end(agreed)
+
+        // The only dialog is still the first start's, and home opens again without a question.
+        val splash = start()
+        assertEquals(1, dialogsShown())
+        idle(3000)
+        assertHomeOpenedOnce()
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
     fun aStartAfterAgreeingShowsNoDialog() {
         // With the stored flag cleared, no dialog is created at all, and home opens within 3000
         // ms.
@@ -134,16 +212,31 @@
     @Test
     fun aSplashRecreatedDuringTheWaitOpensHomeOnce() {
         AdConfig.splashAdEnabled = false
-        val app = RuntimeEnvironment.getApplication()
-        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val controller = launchSplash()
         click(SdkR.id.btnAgree)
         idle(1000)
         // Recreating 1000 ms into the wait replaces the activity instance, so started activities
         // are read from the application shadow rather than from either activity.
         controller.recreate()
         idle(3000)
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        // A second read finds nothing, so home was started exactly once across both instances.
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertHomeOpenedOnce()
+    }
+
+    @Test
+    fun aSplashRecreatedWithTheDialogOpenAsksAgain() {
+        AdConfig.splashAdEnabled = false
+        val controller = launchSplash()
+        controller.recreate()
+        // The first dialog belonged to the replaced instance, so the new one shows its own.
+        assertEquals(2, dialogsShown())
+        assertTrue(dialog().isShowing)
+        assertTrue(mmkv.isFirstLaunch)
+        // Without an answer neither instance may open home.
+        idle(5000)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+
+        click(SdkR.id.btnAgree)
+        idle(3000)
+        assertHomeOpenedOnce()
     }
 }
